When the input has no rows, this aggregate cursor still hands back one row: COUNT reads 0 and the other aggregates are null. That is right for a plain aggregate query, but not for a query that groups by columns. In SQL, grouping an empty input gives no groups and so no rows. Here, any exposed group columns in that one row hold values that came from no input row. Callers that build grouped queries need a way to ask for no row at all on empty input. Every existing way of constructing the cursor must keep today's behaviour.

When the superclass's first() reports that the input is empty, first() takes its else branch. It sets emptyPending, calls resetAccumulators and calc(), and returns true. The following next() sees emptyPending, clears it and returns false. The effect is exactly one row whatever the grouping. The comment at the end of first() says so: both branches return true. The class header comment promises the same.

For a scalar aggregate such as SELECT COUNT(*) FROM t, that single row is what SQL requires. Once group columns are involved it is wrong. A grouped query over an empty table has no groups and must produce no rows. The row built here is also odd in itself. calc(int, Variant) returns early for any column whose slot goes negative after subtracting groupColumnCount, so the group columns of this row are never filled from anything. The row claims a group that does not exist.

I do not want to infer the right behaviour from groupColumnCount inside the cursor. The cursor is built in at least three ways. One builds the main aggregate cursor with groupRequested false and noColumns false. One builds a DISTINCT helper with groupRequested true and noColumns true. One builds a cursor for unique keys. Some of these probably depend on the one-row behaviour for their own reasons. Also, noColumns leaves this class's groupColumnCount at 0 even when the caller passed a non-zero count. Changing the result for any of these silently is riskier than letting the caller say what it wants. So I make it a choice at construction time, and the default stays what every caller gets today.

The existing package-private constructor keeps its exact parameter list and becomes a one-line delegation. It passes true for the new trailing boolean, emptyRow. The new constructor carries the original body unchanged after super(), with one added assignment of that flag to a field. Because the old signature still exists and forwards true, all current call sites compile and behave as before. A caller that wants grouped semantics passes false as the eighth argument.

I rewrite first() so the non-empty path returns true straight away and always clears emptyPending. The empty path also clears emptyPending first. Then, if emptyRow is false, first() returns false without calling resetAccumulators or calc(): there is no row to compute. Only when emptyRow is true does the path keep the old steps: it sets emptyPending, resets, calls calc() and returns true. Clearing emptyPending on the suppressed path matters. If an earlier first() had left it set, a later next() would otherwise swallow a real false in the wrong place. In the suppressed case next() falls through to super.next(), which probably just keeps reporting the end of an exhausted input.

Take an input with no rows, two exposed group columns, and aggregates COUNT and SUM. Today first() returns true and the row has COUNT 0 and SUM null, with group columns never filled; next() then returns false. With emptyRow false, first() returns false and no row appears. With emptyRow true, or through the old constructor, the result is the same single row as today.

Now take a non-empty input whose SUM column holds 3, null and 4 in one group. Under both settings super.first() is true, first() returns true, and accumulate leaves sum 7 with count 2. Nothing about accumulation or calc changes.

A few comments have to follow the new behaviour. The header says first() always reports a row. The comment inside first() says both branches return true. The javadoc on emptyPending says it is set whenever the input was empty. Each must now note that this applies only while emptyRow is set. The new field gets its own short javadoc beside emptyPending, and the new constructor gets one explaining the parameter.

A test should pin down four things. First, an empty input through the old constructor still yields one row with COUNT 0 and null SUM, then next() false. Second, the same input with emptyRow false makes first() return false. Third, with emptyRow false, a non-empty input still yields the same rows as with emptyRow true. Fourth, calling first() twice on an empty input with emptyRow false returns false both times, and next() returns false after it.

@@ -4,8 +4,9 @@
  * column per aggregate, and passes them to the superclass. resetAccumulators clears the
  * per-aggregate values and counts, accumulate folds the current input row into them, and calc(int,
  * Variant) turns them into one output value. values and counts are indexed by aggregate, while
- * calc and accumulate index columns with the group columns first. first() always reports a row, so
- * an empty input still yields one row of empty aggregates.
+ * calc and accumulate index columns with the group columns first. By default first() always reports
+ * a row, so an empty input still yields one row of empty aggregates; a cursor constructed with
+ * emptyRow false instead reports no row at all for an empty input, as grouped SQL queries expect.
  */
 package com.borland.datastore.query;
 
@@ -27,9 +28,15 @@
     private Variant[] values;
     private int[] counts;
     /**
-     * Set by first() when the input was empty, so the following next() ends the cursor.
+     * Set by first() when the input was empty and an empty row is delivered, so the following
+     * next() ends the cursor.
      */
     private boolean emptyPending;
+    /**
+     * Whether an empty input still yields one row of empty aggregates; when false, first() reports
+     * no row for an empty input.
+     */
+    private boolean emptyRow = true;
     private boolean skipFirst;
 
     public void dump() {}
@@ -134,20 +141,34 @@
     public boolean first() {
         if (super.first()) {
             emptyPending = false;
-        } else {
-            // no input rows: still deliver one row of empty aggregates
-            emptyPending = true;
-            resetAccumulators();
-            calc();
-        }
-        // Both branches return true; in the empty case COUNT reads 0 and the other aggregates
-        // null.
+            return true;
+        }
+        emptyPending = false;
+        if (!emptyRow)
+            // no input rows and no empty row wanted: there is no group, so no row
+            return false;
+        // no input rows: still deliver one row of empty aggregates, where COUNT reads 0 and the
+        // other aggregates null
+        emptyPending = true;
+        resetAccumulators();
+        calc();
         return true;
     }
 
     AggregateCursor(com.borland.datastore.Cursor input, EvalContext ctx, int aggregateCount,
                     int groupColumnCount, Ast[] calcs, boolean groupRequested, boolean noColumns) {
+        this(input, ctx, aggregateCount, groupColumnCount, calcs, groupRequested, noColumns, true);
+    }
+
+    /**
+     * Same as the constructor without emptyRow, except that emptyRow false makes an empty input
+     * produce no row instead of one row of empty aggregates.
+     */
+    AggregateCursor(com.borland.datastore.Cursor input, EvalContext ctx, int aggregateCount,
+                    int groupColumnCount, Ast[] calcs, boolean groupRequested, boolean noColumns,
+                    boolean emptyRow) {
         super();
+        this.emptyRow = emptyRow;
         // With noColumns the group columns are not exposed, e.g. 2 group columns and 3 aggregates
         // give 5 output columns, or 3 with noColumns.
         int gid = noColumns ? 0 : groupColumnCount;
